Getting the database host for a service only works when the JDBC URL has the host between its third and fourth colons. Other common URL shapes give wrong or missing answers. A URL with no port after the host gives null. A URL of the form jdbc:x://host:port/db also gives null. The Oracle form with @//host gives "//host". A URL with only two colons gives the text "jdbc", which looks like a host name.

The lookup should find the host in all of these shapes and keep today's answers for the shapes that already work. It should return null, not a made-up value, when no host can be found. The query menu relies on this value.

Today getIPAddress resolves the domain and fetches the connection info. It then cuts the host out of dbConnInfo.dbUrl with four indexOf calls. It finds the first, second and third colon, takes the substring from just after the third colon up to the next colon, and drops a leading '@'. For jdbc:x:y:@host:1521:db this yields "host", and for jdbc:x:y:host:2638 it also yields "host". Those two shapes are what the existing comment describes, and they are the only ones the code really handles.

Everything else goes wrong in one of two ways. If no colon follows the host, the second argument to substring is -1 and substring throws. The catch block turns that into null, so jdbc:x:y:host, a perfectly usable URL, gives no host. The same throw happens for jdbc:x://host:3306/db. That URL has colons after "jdbc" and after the subprotocol, and its third colon is the one after the host. What follows is "3306/db" with no further colon. The Oracle service form jdbc:x:y:@//host:1521/svc has its segment between the third and fourth colons equal to "@//host". Stripping the '@' leaves "//host", which is not a host.

The worst case is a URL with only two colons, such as jdbc:odbc:dsn. There thirdColon is -1, so the substring runs from index 0 to the first colon and returns "jdbc". Nothing throws, and the caller gets a string that looks like a host name. The query menu probably uses this value to talk to the database machine. A wrong non-null value is worse there than null.

I want one parsing routine that knows the URL shapes JDBC drivers actually use. It should return null when it cannot find a host. I am moving the parsing out of getIPAddress into a private extractHost(String url) placed with the other private helpers at the bottom of the class. getIPAddress then only resolves the URL, asks for the host and reports the outcome. It gives back null explicitly when no host is found and logs that through printMessage, instead of relying on an exception. The domain selection, role service calls and the catch-all stay exactly as they are.

The routine works in two stages. First it picks where the host starts. If the URL contains "//", the host starts right after it. That covers both jdbc:x://host:port/db and the @//host Oracle form, because the "//" is found wherever it sits. If there is no "//", I keep the old rule, so the shapes that work today give the same answer. The host starts just after the third colon, skipping one '@' if present. The colons are found with a small loop instead of three named variables. If any of the three is missing, the routine returns null at once. That is what turns jdbc:odbc:dsn from "jdbc" into null.

Second, it picks where the host ends. The old code stopped only at a colon. The new one stops at the first of ':', '/', ';' or '?', or at the end of the string. I keep those characters in a small constant next to DEBUG_ON and scan with a helper, indexOfHostEnd. The slash matters for //host/db. The semicolon and question mark matter for URLs that carry properties straight after a host with no port. The end-of-string case fixes jdbc:x:y:host.

A bracketed address after the start point, as in jdbc:x://[::1]:5432/db, cannot use that end rule, because its own colons would cut it short. So when the character at the start is '[', the routine returns what lies between it and the next ']'. It returns null if there is no closing bracket or the brackets are empty. Dropping the brackets keeps the result in the same form as the bare addresses the method already returns.

I considered calling java.net.URI on the part after "jdbc:". It handles //host forms but not the colon-separated forms or the leading '@'. It would also throw on URLs that are not URIs, so I would still need the colon rule as a fallback. A short hand-written scan in the same style as the current code stays closer to what the method does now. It also keeps every failure a plain null.

Edge cases I check against the new lines:
- If the start index reaches the end of the string, for example a URL ending in its third colon or in "@", the routine returns null instead of calling charAt out of range.
- An empty host, such as jdbc:x:y::1521, makes the end equal the start, so it returns null. The old code also ended up with null there, through charAt(0) on an empty string throwing.
- A null URL returns null directly.

One limitation is deliberate. The "//" search looks at the whole string. A four-colon URL whose trailing properties happened to contain "//" would be parsed from that point. I judge that unlikely for the database URLs the role service hands out.

Two examples. For jdbc:x:y:@host:1521:db there is no "//", so the third colon is found and the '@' is skipped. The scan stops at the next ':' and gives "host", the same as today. For jdbc:x:y:@//host:1521/svc, today's lines give "//host". The new lines find the "//", start just after it, stop at ':' and give "host".

Two more. jdbc:x:y:host gives null today, because substring throws and is caught, and "host" with the new lines. jdbc:odbc:dsn gives "jdbc" today and null with the new lines.

Callers do notice some of this. getIPAddress now returns a real host in cases where it used to return null. It returns null where it used to return the bogus "jdbc". For the two documented shapes nothing changes. getDBConnection and insertChar are untouched. The extra debug message goes through printMessage, so with DEBUG_ON false nothing new is printed. The unconditional [DEBUG] lines in getIPAddress are kept.

The comments need updating as well. The class header says the code pulls the host out of the URL. I extend it to name the two shapes and the null result for a URL without a host. The inline comment about the text between the third and fourth colons goes away with the parsing it described. Its content moves into javadoc on getIPAddress and on extractHost, which lists the forms with examples.

A test of extractHost should cover each shape with its expected value:
- @host:1521:db gives "host"
- host:2638 gives "host"
- host without a port gives "host"
- //host:3306/db gives "host"
- @//host:1521/svc gives "host"
- [::1] gives "::1"
- a two-colon URL gives null
- an empty host gives null
- an unclosed bracket gives null
- null gives null

The first two pin the behaviour that must not move.

@@ -3,7 +3,9 @@
  * either opens a JDBC connection or pulls the host out of the URL; it also inserts a separator
  * character into strings. Both lookups first pick a domain: the default one when no parent is
  * given, otherwise the parent's preferred domain, falling back to the default when that is null.
- * Any exception during a lookup is caught and turned into a null result.
+ * Any exception during a lookup is caught and turned into a null result. The host is read either
+ * from just after a "//" in the URL or, failing that, from just after its third colon; a URL in
+ * which no host can be found also gives a null result.
  */
 package com.novell.managewise.desktop.inventory.snapins.utility;
 
@@ -17,6 +19,9 @@
 
 public class InventoryUtils {
    private static final boolean DEBUG_ON = false;
+
+   // Characters that end the host part of a database URL.
+   private static final String HOST_TERMINATORS = ":/;?";
 	
 	/**
 	 * Returns an open connection, which the caller must close, or null if any step from the
@@ -61,6 +66,13 @@
 		}
 		return connection;
 	}
+
+   /**
+    * Returns the host of the database used by the named service, or null if the lookup throws
+    * or the URL holds no recognisable host. Both the colon-separated form, such as
+    * jdbc:x:y:@host:1521:db or jdbc:x:y:host:2638, and the double-slash form, such as
+    * jdbc:x://host:2638/db or jdbc:x:y:@//host:1521/svc, are understood.
+    */
    public static String getIPAddress(ObjectEntry parent, String svcName) {
       java.util.Vector rbsURL = null;
       String ipAddr = null;
@@ -88,15 +100,12 @@
          rbsURL = roleService.getDatabaseURLforService(rbsContext, svcName);
          dbConnectionInfo dbConnInfo = roleService.parseConnection(rbsURL);
          printMessage("Inventory Utils : URL = " +dbConnInfo.dbUrl);
-         // The host is the text between the third and fourth colons of the URL. For example,
-         // jdbc:x:y:@host:1521:db yields @host, and the leading @ is then dropped, while
-         // jdbc:x:y:host:2638 yields host directly.
-         int firstColon = dbConnInfo.dbUrl.indexOf(":");
-         int secondColon = dbConnInfo.dbUrl.indexOf(":", (firstColon+1));
-         int thirdColon = dbConnInfo.dbUrl.indexOf(":", (secondColon+1));  // followed by the IP address, or '@<ipaddress>' for oracle
-         ipAddr = dbConnInfo.dbUrl.substring(thirdColon+1, dbConnInfo.dbUrl.indexOf(":", (thirdColon+1)));
-         if(ipAddr.charAt(0) == '@')
-            ipAddr = ipAddr.substring(1);
+         ipAddr = extractHost(dbConnInfo.dbUrl);
+         if(ipAddr == null)
+         {
+            printMessage("Inventory Utils : no host found in URL");
+            return null;
+         }
          printMessage("Inventory Utils : IP Address = ***"+ipAddr+"***");
          return ipAddr;
       } catch (Exception e) {
@@ -153,4 +162,58 @@
 		if(DEBUG_ON == true)
 	   	System.out.println("[DEBUG] - "+message);
 	}	
+
+	/**
+	 * Returns the host part of a JDBC URL, or null when none can be found. A URL that holds "//"
+	 * takes the host from just after it, as in jdbc:x://host:2638/db or jdbc:x:y:@//host:1521/svc.
+	 * Any other URL takes it from just after the third colon, dropping a leading @, as in
+	 * jdbc:x:y:@host:1521:db or jdbc:x:y:host:2638. The host ends at the next ':', '/', ';' or
+	 * '?', or at the end of the URL; a bracketed address such as [::1] is returned without its
+	 * brackets.
+	 */
+	private static String extractHost(String url) {
+		if(url == null)
+			return null;
+		int start;
+		int slashes = url.indexOf("//");
+		if(slashes >= 0)
+		{
+			start = slashes+2;
+		}
+		else
+		{
+			int colon = -1;
+			for(int i=0; i<3; i++)
+			{
+				colon = url.indexOf(':', colon+1);
+				if(colon < 0)
+					return null;
+			}
+			start = colon+1;
+			if((start < url.length()) && (url.charAt(start) == '@'))
+				start++;
+		}
+		if(start >= url.length())
+			return null;
+		if(url.charAt(start) == '[')
+		{
+			int close = url.indexOf(']', start+1);
+			if(close <= start+1)
+				return null;
+			return url.substring(start+1, close);
+		}
+		int end = indexOfHostEnd(url, start);
+		if(end == start)
+			return null;
+		return url.substring(start, end);
+	}
+
+	private static int indexOfHostEnd(String url, int start) {
+		for(int i=start; i<url.length(); i++)
+		{
+			if(HOST_TERMINATORS.indexOf(url.charAt(i)) >= 0)
+				return i;
+		}
+		return url.length();
+	}
 }
